Every per-viewer method in the multi-playback screen trusts the viewer index the presenter hands it. An index below 0 or above 15 makes the viewer list throw IndexOutOfBoundsException. When frames arrive on a decoding thread, that exception fires on the worker thread. For title and no-image updates it fires inside a runnable queued on the main thread. Either way one bad or stale index can crash the whole playback screen.

Such an index should be ignored for drawing and title updates. When the presenter asks about that slot, it should be told there is no image and no frame.

The activity builds exactly sixteen BasicPlaybackViewer objects in initMember and keeps them in the viewers list. A group of view-interface methods take a viewerIndex from the presenter and go straight to viewers.get(viewerIndex): displayViewerTitle, drawNoImage, drawNiMediaFrame, the private setNoImage helper, isNoImage and getNiMediaFrame. The comment on the field states the contract plainly: every index must lie in 0..15, or ArrayList.get throws IndexOutOfBoundsException. Nothing in the file enforces that contract. It is only written down.

The consequence depends on the thread. drawNiMediaFrame reads the viewer on the calling thread before anything else, and that is very likely a decoding or network callback thread. An out-of-range index there throws on that worker thread, which in an Android process takes the app down. displayViewerTitle and drawNoImage behave differently when called off the main thread. They capture the index and post a Runnable with runOnUiThread, and the lookup happens later inside run(). So the exception surfaces on the main thread, far from the call that caused it, with a stack trace that says nothing about who passed the bad index.

The index does not have to be wildly wrong to trigger this. The page bar starts at four pages with position 0, and the container is configured with VAL_VIEWER_COUNT_4, so indices are probably derived from a page and a slot. A calculation that lands one past the end, or an update that arrives after a layout change, is enough. A negative index, such as a sentinel meaning "no viewer", fails the same way. A playback screen should not die because one channel's callback is off by one.

My approach is a single private lookup, getViewer(viewerIndex). It returns null when the index is below 0 or not below viewers.size(), and otherwise returns viewers.get(viewerIndex). Every per-viewer method routes through it and decides locally what "no such viewer" means. Comparing against viewers.size() rather than a literal 16 keeps the check tied to the list that actually exists, so it stays correct if the viewer count built in initMember ever changes.

I prefer this to other shapes the code suggests. One option is to wrap each viewers.get in a try/catch for IndexOutOfBoundsException. That is heavier, hides the intent, and would still let the posted Runnable throw unless the catch were repeated inside every run(). Another option is to clamp the index into range. That would draw a frame meant for one channel onto another viewer, which is worse than dropping it. Validating up front and returning early is both the cheapest and the most honest choice.

For the methods that post to the main thread, where the check happens matters. In displayViewerTitle I resolve the viewer before the main-looper test and return immediately when it is null. No Runnable is queued for an index that can never succeed. The Runnable then calls setTitle on the captured final viewer instead of repeating viewers.get. The list is filled once in initMember and never resized in this file, so the captured reference is the same object a later lookup would return. drawNoImage gets the same early return before its looper test. It still calls setNoImage, which also validates, so the private helper is safe even if a future caller forgets.

drawNiMediaFrame is the most important case because it runs on the caller's thread. I resolve the viewer through getViewer at the top and return when it is null, before drawNiMediaFrame(frame) or the no-image test runs. The rest of the method is unchanged: the frame is drawn on the calling thread, and the switch out of the no-image state is only posted while the viewer still reports no image. The comment gains a sentence saying a frame for a bad index is dropped on the calling thread.

The two query methods need return values rather than a silent return. For isNoImage I return true when the viewer does not exist. There is genuinely no image in a slot that has no viewer. It is also the conservative answer if the presenter uses it to decide whether a placeholder is needed. For getNiMediaFrame I return null. The presenter probably already copes with null here, since a viewer that has not yet drawn anything probably has no frame to give back, but that still has to be checked on the presenter side. I prefer null to inventing an empty frame.

Take drawNiMediaFrame(16, frame) on a worker thread as an example. Today viewers.get(16) throws IndexOutOfBoundsException on that worker before anything is drawn. With the new lines getViewer(16) sees 16 >= viewers.size() (which is 16), returns null, and the method returns. No frame is drawn and nothing is posted. For a valid call like drawNiMediaFrame(3, frame) both versions draw the frame into viewer 3. If viewer 3 still reports no image, both post setNoImage(3, false).

A second example is displayViewerTitle(-1, "CH1") from a background thread. Today the method posts a Runnable, and when it runs on the main thread viewers.get(-1) throws. With the change getViewer(-1) fails the viewerIndex < 0 test, the method returns before the looper check, and no Runnable is queued. isNoImage(20) moves from throwing to returning true, and getNiMediaFrame(20) moves from throwing to returning null.

Two comments have to change with the behaviour. The field comment on viewers currently says an index outside 0..15 makes ArrayList.get throw. That becomes false, so it will describe the new contract instead: out-of-range indices are ignored by the drawing and title methods, read as no image, and yield no frame. The class header gains one sentence saying a viewer index outside the sixteen viewers is ignored rather than allowed to throw. The setNoImage comment notes that it tolerates a bad index too.

Some methods stay as they are. setScaleType already iterates up to viewers.size() and cannot go out of range. changeViewerCount takes a count, not an index, and hands it to the container. The speed-key lookups index their own arrays and are a separate matter from viewer indices, so I keep them out of this change. Valid indices behave exactly as before in every touched method. Callers passing 0..15 see no difference in results, threading or ordering.

A test should pin down both sides of the boundary. Indices 0 and 15 should still reach the corresponding viewer for title, no-image, frame drawing and frame reads. Indices -1 and 16 should neither throw nor post work: isNoImage should return true and getNiMediaFrame should return null. For the off-main-thread paths, the test should check that a bad index queues nothing, so a later main-thread pass cannot throw from a stale Runnable. The existing screen-class check in the playback test is unaffected, because the activity class and its public interface keep their names and signatures.

@@ -6,7 +6,8 @@
  * the screen back through the interface methods below. Many of those methods may be called from a
  * worker thread, so they check for the main looper and otherwise repost the view work with
  * runOnUiThread. The adup, DstDialog and loading dialogs are each torn down and rebuilt on every
- * show.
+ * show. A viewer index from the presenter that lies outside the sixteen viewers is ignored rather
+ * than allowed to throw.
  */
 package com.sylelin.tma.activity.view.video;
 
@@ -60,8 +61,9 @@
     private MultiPlaybackInterface.Presenter multi_pb_presenter = null;
 
     /**
-     * Sixteen viewers are built up front and shared with the container, so every viewerIndex the
-     * presenter passes must lie in 0..15 or ArrayList.get throws IndexOutOfBoundsException.
+     * Sixteen viewers are built up front and shared with the container. Every viewerIndex the
+     * presenter passes is checked against this list; an index outside 0..15 is ignored by the
+     * drawing and title methods, reads as no image, and yields no frame.
      */
     private ArrayList<BasicPlaybackViewer> viewers = null;
 
@@ -338,13 +340,20 @@
 
     @Override
     public void displayViewerTitle(final int viewerIndex, final String title) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            viewers.get(viewerIndex).setTitle(title);
-        } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    viewers.get(viewerIndex).setTitle(title);
+        // The index is checked before anything is posted, so a bad index never reaches a runnable
+        // on the main thread.
+        final BasicPlaybackViewer viewer = getViewer(viewerIndex);
+        if (viewer == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            viewer.setTitle(title);
+        } else {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    viewer.setTitle(title);
                 }
             });
         }
@@ -352,6 +361,11 @@
 
     @Override
     public void drawNoImage(final int viewerIndex) {
+        // Same early check as displayViewerTitle: nothing is posted for an index outside the list.
+        if (getViewer(viewerIndex) == null) {
+            return;
+        }
+
         if (Looper.myLooper() == Looper.getMainLooper()) {
             setNoImage(viewerIndex, true);
         } else {
@@ -368,8 +382,12 @@
     public void drawNiMediaFrame(final int viewerIndex, final NiMediaFrame frame) {
         // The frame is drawn on the calling thread. Only the switch out of the no-image state goes
         // to the main thread, and only while the viewer still reports no image, so the first frame
-        // after drawNoImage clears it.
-        BasicPlaybackViewer viewer = viewers.get(viewerIndex);
+        // after drawNoImage clears it. A frame for an index outside the viewer list is dropped
+        // here, on the calling thread, so it cannot throw from a decoding thread.
+        final BasicPlaybackViewer viewer = getViewer(viewerIndex);
+        if (viewer == null) {
+            return;
+        }
 
         viewer.drawNiMediaFrame(frame);
 
@@ -388,23 +406,48 @@
     }
 
     /**
-     * Main-thread helper shared by drawNoImage and drawNiMediaFrame.
+     * Main-thread helper shared by drawNoImage and drawNiMediaFrame. An index outside the viewer
+     * list is ignored.
      */
     private void setNoImage(int viewerIndex, boolean isNoImage) {
-        BasicPlaybackViewer viewer = viewers.get(viewerIndex);
+        BasicPlaybackViewer viewer = getViewer(viewerIndex);
+        if (viewer == null) {
+            return;
+        }
 
         viewer.setNoImage(isNoImage);
     }
 
+    /**
+     * Returns the viewer at viewerIndex, or null when the index lies outside 0..viewers.size()-1.
+     * Every per-viewer method goes through here so a stale or bad index from the presenter is
+     * ignored instead of throwing IndexOutOfBoundsException, possibly on a worker thread or inside
+     * a runnable posted to the main thread.
+     */
+    private BasicPlaybackViewer getViewer(int viewerIndex) {
+        if (viewerIndex < 0 || viewerIndex >= viewers.size()) {
+            return null;
+        }
+        return viewers.get(viewerIndex);
+    }
+
     @Override
     public boolean isNoImage(int viewerIndex) {
-        BasicPlaybackViewer viewer = viewers.get(viewerIndex);
+        BasicPlaybackViewer viewer = getViewer(viewerIndex);
+        // A viewer that does not exist shows no image.
+        if (viewer == null) {
+            return true;
+        }
         return viewer.isNoImage();
     }
 
     @Override
     public NiMediaFrame getNiMediaFrame(int viewerIndex) {
-        BasicPlaybackViewer viewer = viewers.get(viewerIndex);
+        BasicPlaybackViewer viewer = getViewer(viewerIndex);
+        // A viewer that does not exist has no frame to give back.
+        if (viewer == null) {
+            return null;
+        }
         return viewer.getNiMediaFrame();
     }
 
